The tooltip loses track of the finger during a press. Sliding onto another key before the long-press delay ends rules out a long press until the finger lifts. A press that starts on a key without a popup never gets one by sliding. In the other direction, a long press can still appear after the owner calls Hide or turns the tooltip off, and its balloon can leak into a quick next press.

Popup and long press should follow the finger through the whole press, each press should start as a short one, and Hide or disabling should end everything pending.

The long-press countdown is tied to the down event and not to the key under the finger. OnPressDown cancels and starts m_KeyDownTimer, and after that the only thing a slide can do to it is stop it. In OnPressMove, the short-press branch shows the popup for the new key and then calls m_KeyDownTimer.cancel(). Nothing there starts it again, so a user who lands on the wrong key, slides to the right one and holds gets the short popup for as long as they wait.

Take a down at (40, 60) with index 3 and a move to (100, 60) with index 4 after 300 ms, assuming the balloon reports the change. Today the popup moves to key 4, the countdown is cancelled, and holding for another two seconds brings nothing. With the new lines the move stores index 4 and the point (100, 60) and starts the countdown afresh, so the long press comes 800 ms after the slide, 1100 ms after the down, at the point where the finger reached key 4.

The opposite failure sits at the top of OnPressMove. It returns as soon as isShowing() is false, before anything looks at the index. If the key that was pressed has no popup, the slide is ignored completely: the countdown for the first key keeps running, and the key under the finger never gets a popup. Both come from the same early return, so the press has to be followed before the window is consulted.

To do that the class needs to know two things it does not record now: whether a finger is down, and which key the countdown belongs to. I keep a flag and an index next to m_Pt. I considered asking IsBalloonChanged instead, since it already compares something with the index, but its answer probably depends on what the balloon last accepted, and a balloon that refused a key may answer differently from one that took it. The tooltip's own index gives a clear rule for the countdown whatever the balloon remembers.

The rule for a slide is short. The same index leaves the countdown alone, so small jitter within a key does not keep postponing the long press. A different index other than -1 restarts it at the new point. Index -1 stops it and is remembered, which matters for a finger that leaves key 3 and comes back: -1 to 3 is a change, so the wait starts again, even if the balloon itself sees nothing new in key 3.

The down keeps arming the countdown for any index, including -1, as it does now. The long press is shown with null data and reads the pressed key from the keyboard itself, so a down with -1 may still be meaningful to it. That same fact is the one assumption I have to check: after a slide the keyboard's own pressed key probably follows the finger, because otherwise the long-press balloon would describe the first key at the second key's point.

The stored point needs a small correction as well. OnPressDown sets m_Pt only when the balloon reports a change, so a second press on the same key can leave the long press using the point of the earlier one. Setting the point together with the index whenever the countdown is armed removes that dependency, and the null checks around m_Pt go away because the field is initialised with a Point and the new code only ever calls set on it.

Hide is the other half. It starts with dismiss() and, by the class comment, resets every balloon and returns to short-press mode, but nothing in that description touches the countdown. Suppose a caller presses key 3 and calls Hide after 200 ms. Today the timer still expires at 800 ms and tries to put up the long press with nobody holding the key. This is a realistic sequence: Candidate2View feeds OnPressDown and OnPressMove and also calls Hide directly. With the new lines Hide ends the press and cancels both timers first, so nothing is left to fire, and moves that keep arriving cannot arm the countdown again.

Enable has the same hole. It only stores the flag, so turning the tooltip off in the middle of a press leaves a visible popup where it is, and OnPressMove and OnPressUp both refuse to work while disabled. I make the change from enabled to disabled go through Hide. Limiting it to that transition means the usual first Enable(false) after construction does nothing extra, since the flag is already false then.

A third leak concerns the next press. When the balloon does not act on a release, the popup stays for 120 ms, and OnPressDown cancels that hide so fast typing does not flicker. That is right for the short popup. After a long press, however, it means the new press starts out with the long-press balloon still current. Hiding first when the current balloon is not the short-press one keeps the grace period for ordinary typing and gives every press a short beginning. It also means that a second finger going down during a held long press ends that long press, which I think is the least surprising reading of a new down.

The timer body also assumes that showing succeeds. By the class comment Show asks the balloon to Prepare, so it can probably decline, and then the mode would have switched with no window to show for it. I check isShowing() afterwards and go back to the short-press state if nothing came up. Calling Hide there would be wrong, because it would end the press and the finger may still slide to a key that does have a long press. That is why the dismiss-and-reset part of Hide becomes its own private method, with Hide adding the end of the press around it.

In OnPressMove I let a hidden popup through only when the key has just changed. Without that condition every move on a key without a popup would ask the balloon to prepare again, for no gain. The return values stay as they are: true while a KeyboardLPBalloonView is current and the popup is up, whether or not its focus changed, and false for short-press moves. Index -1 still does not move the short popup, so it stays on the last key until release.

All of this probably runs on the thread that delivers touches, since CountDownTimer posts its callbacks to the looper it is created on. Cancelling is therefore enough, and I add no locking or generation counter. I also leave both durations as they are; a rested slide deserves the same wait as a rested press, and a quick sweep over several keys keeps restarting the wait and so never triggers a long press by accident.

Tests should pin down the sequences more than the methods: down on 3, slide to 4, hold, long press at the second point; down on 3, off to -1, hold, nothing; off and back to 3, hold, long press; down then Hide or Enable(false), wait past 800 ms, nothing; down on a key without a popup, slide to one with a popup, popup appears; and a new down within 120 ms of an unhandled long-press release, which must begin with the short balloon. One more check is a move after Hide in the same press, which must return false and leave the countdown stopped.

@@ -2,9 +2,11 @@
  * Manages the popup over a keyboard or candidate view, switching between a short-press and a
  * long-press balloon. The owning view feeds touches to OnPressDown, OnPressMove and OnPressUp. A
  * down arms an 800 ms timer whose expiry switches to the long-press balloon and shows it at the
- * stored point. An up either lets the balloon act and hides, or arms a 120 ms hide timer. Show
- * asks the current balloon to Prepare and then places the window; Hide resets every balloon and
- * returns to short-press mode.
+ * stored point. Until then the press follows the finger: sliding onto another key moves the popup
+ * there and starts the 800 ms again, and sliding off all keys stops the countdown. An up either
+ * lets the balloon act and hides, or arms a 120 ms hide timer. Show asks the current balloon to
+ * Prepare and then places the window; Hide ends the press, stops both timers, resets every balloon
+ * and returns to short-press mode. Turning the tooltip off while it is on hides it the same way.
  */
 package com.tencent.qqpinyin.client.tooltip;
 
@@ -51,9 +53,21 @@
 	private RKeyboard m_rKeyboard;
 	
 	/**
-	 * Last press point, updated by OnPressDown and reused when the long-press timer fires.
+	 * Point at which the finger reached the key it is on, set whenever the long-press countdown is
+	 * armed and reused when it expires.
 	 */
 	private Point m_Pt = new Point(0,0);
+	
+	/**
+	 * True from OnPressDown until OnPressUp or Hide. Moves outside a press never arm the
+	 * long-press countdown.
+	 */
+	private boolean m_bPressed = false;
+	
+	/**
+	 * Index of the key the current press is on, or -1 when the finger is off all keys.
+	 */
+	private int m_nPressIndex = -1;
 	
 	private boolean m_bEnabled;
 	
@@ -120,14 +134,8 @@
 		public void onTick(long millisUntilFinished) {}
 		@Override
 		public void onFinish() {
-			// Shows with null data, so the long-press balloon reads the pressed key from the
-			// keyboard itself.
 			cancel();
-			if(ChangeBalloonView(Tooltip.TooltipMode.TOOLTIP_LONGPRESS,m_Pt)) {
-				if(m_Pt != null) {
-					Show(m_Pt.x,m_Pt.y, null);
-				}
-			}
+			ShowLongPress();
 		}
 	};
 	
@@ -142,28 +150,106 @@
 		}
 	};
 	
+	/**
+	 * Tells whether the current balloon is another one than the short-press balloon.
+	 */
+	private boolean IsLongPressMode()
+	{
+		return m_curBalloon != m_BalloonGroup.get(TooltipMode.TOOLTIP_SHORTPRESS);
+	}
+	
+	/**
+	 * Starts the long-press countdown from the beginning for the key at the given point.
+	 */
+	private void ArmLongPress(int x,int y,int nIndex)
+	{
+		m_nPressIndex = nIndex;
+		m_Pt.set(x, y);
+		m_KeyDownTimer.cancel();
+		m_KeyDownTimer.start();
+	}
+	
+	/**
+	 * Switches to the long-press balloon and shows it at the stored point.
+	 */
+	private void ShowLongPress()
+	{
+		if(!ChangeBalloonView(TooltipMode.TOOLTIP_LONGPRESS,m_Pt)) return;
+		
+		// Shows with null data, so the long-press balloon reads the pressed key from the
+		// keyboard itself.
+		Show(m_Pt.x,m_Pt.y,null);
+		
+		// The balloon may have nothing to show for this key. The press then goes on in
+		// short-press mode, so that a slide to another key still works.
+		if(!isShowing())
+		{
+			ResetBalloons();
+		}
+	}
+	
+	/**
+	 * Keeps the long-press countdown on the key under the finger while a press is still short.
+	 * 
+	 * @return true if the finger has left the key it was on
+	 */
+	private boolean FollowSlide(int x,int y,TooltipData data)
+	{
+		if(!m_bPressed || IsLongPressMode()) return false;
+		
+		// Movement within one key must not postpone the long press.
+		if(data.m_nIndex == m_nPressIndex) return false;
+		
+		if(data.m_nIndex != -1)
+		{
+			ArmLongPress(x,y,data.m_nIndex);
+			Syslog.debug(TAG,"OnPressMove:Restart timer");
+		}
+		else
+		{
+			// Remembering -1 makes a return to the same key count as a change.
+			m_nPressIndex = -1;
+			m_KeyDownTimer.cancel();
+			Syslog.debug(TAG,"OnPressMove:Stop timer");
+		}
+		return true;
+	}
+	
+	/**
+	 * Forgets the current press, so that no long press can follow from it.
+	 */
+	private void EndPress()
+	{
+		m_bPressed = false;
+		m_nPressIndex = -1;
+		m_KeyDownTimer.cancel();
+	}
+	
 	public boolean OnPressDown(int x,int y,TooltipData data)
 	{
-		// Cancelling the pending hide lets a quick second press keep the popup up; each down
-		// restarts the long-press countdown.
+		// Cancelling the pending hide lets a quick second press keep the short-press popup up.
 		m_KeyUpTimer.cancel();
 		
 		
 		if(!m_bEnabled) return false;
 		if(m_curBalloon == null) return false;
-		m_KeyDownTimer.cancel();
-		m_KeyDownTimer.start();
+		
+		// A long-press balloon that is still up belongs to an earlier press. Every press starts
+		// out as a short one.
+		if(IsLongPressMode())
+		{
+			Hide();
+		}
+		
+		m_bPressed = true;
+		ArmLongPress(x,y,data.m_nIndex);
 		
 		Syslog.debug(TAG,"OnPressDown:Start timer");
 
 		// data must be non-null, since its index is read directly. Show runs only when the balloon
-		// reports a change, and m_Pt follows for the long-press timer. Always returns false.
+		// reports a change. Always returns false.
 		if (m_curBalloon.IsBalloonChanged(x,y,data.m_nIndex))
 		{
-			if (m_Pt != null)
-			{
-				m_Pt.set(x, y);
-			}
 			Show(x,y,data);
 		}
 		
@@ -173,7 +259,7 @@
 	public boolean OnPressUp(int x,int y,TooltipData data)
 	{
 		boolean bRet;
-		m_KeyDownTimer.cancel();
+		EndPress();
 		Syslog.debug(TAG,"OnPressUp:Stop timer");
 		
 		if (!m_bEnabled) return false;
@@ -197,43 +283,27 @@
 	public boolean OnPressMove(int x,int y,TooltipData data)
 	{
 		if (!m_bEnabled) return false;
-		if (!isShowing()) return false;
 		
 		if(m_curBalloon == null) return false;
+		
+		// The press is followed even when the key it is on has no popup. Without a popup, only
+		// the arrival on another key can bring one up.
+		boolean bKeyChanged = FollowSlide(x, y, data);
+		if (!isShowing() && !bKeyChanged) return false;
+		
+		boolean bLongPress = m_curBalloon instanceof KeyboardLPBalloonView;
+		if (m_curBalloon.IsBalloonChanged(x, y,data.m_nIndex))
+		{
+			// 按键浮窗: off all keys (index -1) the short-press popup stays on the last key.
+			if (bLongPress || data.m_nIndex != -1)
+			{
+				Show(x, y, data);
+			}
+		}
 		
 		// While the long-press balloon is up, moves are reported as consumed whether or not the
 		// focus changed.
-		if (!m_curBalloon.IsBalloonChanged(x, y,data.m_nIndex))
-		{
-			if (m_curBalloon instanceof KeyboardLPBalloonView)
-			{
-				return true;
-			} 
-			else
-			{
-				return false;
-			}
-		}
-		if (m_curBalloon instanceof KeyboardLPBalloonView)
-		{
-			Show(x, y, data);
-			return true;
-		} 
-		else // 按键浮窗
-		{
-			// Moving to another key shows it and cancels the long-press countdown, so sliding away
-			// before 800 ms prevents a long press. Moving off all keys (index -1) cancels it too.
-			if (data.m_nIndex != -1)
-			{
-				Show(x, y, data);
-				m_KeyDownTimer.cancel();
-			} 
-			else
-			{
-				m_KeyDownTimer.cancel();
-				return false;
-			}
-		}
+		if (bLongPress) return true;
 
 		return false;
 	}
@@ -266,6 +336,12 @@
 
 	public void Enable(boolean bEnabled)
 	{
+		// The press handlers do nothing while disabled, so a popup or countdown left over from
+		// the enabled time has to be ended here.
+		if (m_bEnabled && !bEnabled)
+		{
+			Hide();
+		}
 		m_bEnabled = bEnabled;
 	}
 	
@@ -313,6 +389,16 @@
 	}
 	
 	public void Hide() {
+		// Neither a long press nor a delayed hide may follow once the popup has been hidden.
+		EndPress();
+		m_KeyUpTimer.cancel();
+		ResetBalloons();
+	}
+	
+	/**
+	 * Takes the popup down and returns to short-press mode without ending the current press.
+	 */
+	private void ResetBalloons() {
 		dismiss();
 		
 		// Every balloon is reset, not only the current one, so long-press state cannot carry into
